Filtering on the home screen does not work. Results coming in from the other screens are shown, but they are never kept as the list a typed keyword filters from. So any non-blank keyword empties the home list and shows "No Results Found", and a blank one shows nothing. Matching is also case-sensitive on the keyword side, so "Map" does not find an app named "Maps". Results that arrive after a keyword was typed also bypass the filter. Every result received should be filterable, the active keyword should apply to late arrivals too, and clearing the search should forget old results.

The home fragment keeps two lists. `results` is what the `SearchResultAdapter` shows, and `allResults` is meant to be the source that `onSearchStringEvent` filters. Today only `results` is ever filled. Each of the five model handlers (`onAppsEvent`, `onFilesEvent`, `onMessageEvent`, `onContactsEvent`, `onUrlEvent`) calls `results.add(new ListItemSearchResult(code, model))` but never adds to `allResults`. `allResults` is created empty in `onCreateView` and stays empty for the life of the view.

That breaks `onSearchStringEvent` outright. It starts with `results.clear()` and then either copies `allResults` back, for a blank keyword, or walks `allResults` with the type switch. With `allResults` empty, both paths leave `results` empty and end in `CMethods.showText(messageView, "No Results Found")`. Suppose an app "Maps" has arrived and the user sends "map". Today the Maps row disappears and the message says no results. A keyword event currently destroys what is on screen.

There is a second, smaller fault in the same method. The stored field is lowercased but the keyword is not. `app.name.toLowerCase().contains(searchKeyWord)` with name "Maps" and keyword "Map" compares "maps" against "Map", which is false. The comment on that loop only promises a match for "map". A user who types a capital letter loses matches for no reason the screen can explain.

The third gap is ordering. The keyword and the results come over the same bus with no guaranteed order. The other screens probably search on the same keyword and post their models one by one, possibly after the String event has already been handled. Even with `allResults` filled, a result that arrives after the keyword would go straight into `results` unfiltered. So the fragment has to remember the active keyword and apply it to each arrival, not only when the keyword changes.

My plan has four parts. Every incoming model is recorded in `allResults`. The fragment keeps a `currentKeyword` field. A newly arrived result is added to `results` only when it matches that keyword. `onSearchStringEvent` stores the keyword and rebuilds `results` from `allResults` using the same test. To keep the test in one place, I move the type switch out of `onSearchStringEvent` into a private `matches(ListItemSearchResult, String)`. The five handlers collapse into calls to a private `addResult`, which appends to `allResults`, appends to `results` when it matches, notifies the adapter and refreshes the message. The repeated show/hide block becomes `updateMessage`.

I considered an alternative the code suggests: fill `allResults` in each handler next to the existing `results.add` and leave everything else alone. That fixes the empty source but leaves the ordering gap and the five copies of the message block, each of which would need the same keyword test. Five copies of a filter that must stay in step with the switch in `onSearchStringEvent` is exactly the drift the comment on `onAppsEvent` warns about ("each code must stay paired with its model class in both places"). One `matches` used by both arrival and re-filtering removes that risk.

In `matches`, I keep today's semantics where they are deliberate. A keyword that trims to empty matches everything, which covers the old "show all" branch that copied `allResults` back. A type code outside 1 to 5 matches only the empty keyword, the same as today: the old switch had no default, so such entries were skipped when filtering but copied back on a blank keyword. Otherwise the keyword is lowercased once and compared with `contains` against the same field as before: name for apps and contacts, title for files and URLs, subtext for messages. I do not trim the keyword for the non-blank comparison. The present code compares it as given apart from the missing lowercasing, and I want to change only the case handling.

`onSearchClear` needs to change too. Today it empties `results` and shows "Your search results will appear here". If `allResults` now keeps everything, a clear that leaves it alone would let a later blank String event bring back results from an earlier search. A clear probably marks the start of a fresh search, so it should also empty `allResults` and reset `currentKeyword` to "". The prompt text stays as it is, so an empty query is still told apart from a query with no matches.

`onCreateView` already recreates both lists whenever the view is rebuilt. `currentKeyword` is a plain field that outlives the view, so I reset it there as well. Otherwise a recreated view with empty lists would silently filter new arrivals by a keyword from an earlier view.

Some behaviour changes visibly, and all of it is intended. Take an arrival that does not match the active keyword while nothing else is shown. Before, it was shown and the message hidden. Now it is stored but not shown, and `updateMessage` shows "No Results Found", because `results` is still empty. The comment on `onAppsEvent` claiming the check always hides the message becomes false, so I drop it. The comments that point at `onSearchStringEvent` as the place relying on the type code now point at `matches`. The field comment on `allResults` is reworded to say it holds every result since the last clear.

Two worked examples. First: Maps app arrives, then "map" is posted. Currently `results` ends empty and the message reads "No Results Found". Afterwards `allResults` holds the Maps entry, `matches` compares "maps" with "map", and the row stays with the message hidden. Second: "Map" is posted first, then a ModelApps named "Maps" and one named "Clock" arrive. Currently the keyword event empties an already empty list, and both apps then show unfiltered. Afterwards `currentKeyword` is "Map", lowercased to "map" inside `matches`, so Maps is shown, Clock is stored but hidden, and a later "clock" brings Clock back from `allResults`.

Nothing outside the fragment changes. The class name and its no-argument construction are what the activity and its test rely on, and both stay. The subscriber methods keep their names and parameter types, so EventBus registration in `onStart` and `onStop` is unaffected. The new members are private. The adapter still holds the same `results` reference and is notified after every change. One thing still has to be checked: the existing search test drives the home `RecyclerView` and may have been written against the old behaviour, where arrivals always showed. If it posts a keyword and expects unfiltered rows, it would need updating to the filtered expectation.

A test should pin several things. A model followed by a matching keyword keeps the row, and one followed by a non-matching keyword shows "No Results Found". A keyword with upper-case letters matches a lower-case-insensitive field. A keyword posted before the models filters the arrivals. A blank keyword such as "   " restores everything received. After an `EmptySearch`, a blank keyword brings back nothing and the prompt text is shown. One case per type code, 1 through 5, would guard the pairing between codes, casts and fields in `matches`.

@@ -43,10 +43,16 @@
     TextView messageView;
 
     /**
-     * results is the list the SearchResultAdapter displays and is modified in place; allResults is
-     * the source that onSearchStringEvent filters from.
+     * results is the list the SearchResultAdapter displays and is modified in place; allResults
+     * holds every result received since the last EmptySearch and is the source that
+     * onSearchStringEvent filters from.
      */
     List<ListItemSearchResult> results, allResults;
+    /**
+     * The keyword of the last String event; results arriving later are shown only when they
+     * match it. An empty keyword shows everything.
+     */
+    String currentKeyword = "";
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
 
@@ -59,6 +65,7 @@
 
         results = new ArrayList<>();
         allResults = new ArrayList<>();
+        currentKeyword = "";
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -85,12 +92,100 @@
 
     @Subscribe
     public void onAppsEvent(ModelApps app) {
-        // Type code 1 marks an app; onSearchStringEvent relies on the same code to cast getData to
+        // Type code 1 marks an app; matches relies on the same code to cast getData to
         // ModelApps, so each code must stay paired with its model class in both places.
-        results.add(new ListItemSearchResult(1, app));
+        addResult(new ListItemSearchResult(1, app));
+    }
+
+    @Subscribe
+    public void onContactsEvent(ModelContact contact) {
+        // Contacts are tagged with type code 4, matched on name in matches.
+        addResult(new ListItemSearchResult(4, contact));
+    }
+
+    @Subscribe
+    public void onFilesEvent(ModelFile file) {
+        // Files use type code 2, matched on title when filtering.
+        addResult(new ListItemSearchResult(2, file));
+    }
+
+    @Subscribe
+    public void onMessageEvent(ModelMessage message) {
+        // Messages use type code 3; when filtering, only their subtext is compared.
+        addResult(new ListItemSearchResult(3, message));
+    }
+
+    @Subscribe
+    public void onSearchClear(EmptySearch info) {
+        // A cleared search forgets every stored result and the keyword, so the next search starts
+        // from nothing. It shows a prompt text rather than "No Results Found", so an empty query
+        // is told apart from a query with no matches.
+        results.clear();
+        allResults.clear();
+        currentKeyword = "";
         adapter.notifyDataSetChanged();
-        // The check runs after an add, so the list holds at least one entry at this point and the
-        // message view is hidden.
+        CMethods.showText(messageView, "Your search results will appear here");
+    }
+
+    @Subscribe
+    public void onSearchStringEvent(String searchKeyWord) {
+        // The keyword is kept so results arriving after it are filtered the same way.
+        currentKeyword = searchKeyWord;
+        results.clear();
+        for(ListItemSearchResult portableResult : allResults) {
+            if(matches(portableResult, currentKeyword)) {
+                results.add(portableResult);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateMessage();
+    }
+
+    /**
+     * Stores an incoming result in allResults and shows it only when it matches the current
+     * keyword, so a search posted before the results arrive still applies to them.
+     */
+    private void addResult(ListItemSearchResult item) {
+        allResults.add(item);
+        if(matches(item, currentKeyword)) {
+            results.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateMessage();
+    }
+
+    private boolean matches(ListItemSearchResult item, String searchKeyWord) {
+        // A keyword that trims to empty, such as "   ", matches every entry.
+        if(searchKeyWord.trim().equals("")) {
+            return true;
+        }
+        // Both sides are lowercased, so an app named "Maps" is kept for "map" and for "Map".
+        String keyword = searchKeyWord.toLowerCase();
+        // The type code picks both the cast and the field compared; an entry whose code is not
+        // 1 to 5 never matches a non-empty keyword.
+        switch (item.getType()) {
+            case 1 :
+                ModelApps app = (ModelApps) item.getData();
+                return app.name.toLowerCase().contains(keyword);
+            case 2 :
+                ModelFile file = (ModelFile) item.getData();
+                return file.title.toLowerCase().contains(keyword);
+            case 3 :
+                ModelMessage message = (ModelMessage) item.getData();
+                return message.subtext.toLowerCase().contains(keyword);
+            case 4 :
+                ModelContact contact = (ModelContact) item.getData();
+                return contact.name.toLowerCase().contains(keyword);
+            case 5 :
+                // Type 5 entries carry a ModelUrl and are matched on title.
+                ModelUrl url = (ModelUrl) item.getData();
+                return url.title.toLowerCase().contains(keyword);
+            default :
+                return false;
+        }
+    }
+
+    private void updateMessage() {
         if(results.size() == 0) {
             CMethods.showText(messageView, "No Results Found");
         } else {
@@ -99,125 +194,8 @@
     }
 
     @Subscribe
-    public void onContactsEvent(ModelContact contact) {
-        // Contacts are tagged with type code 4, matched on name in onSearchStringEvent.
-        results.add(new ListItemSearchResult(4, contact));
-        adapter.notifyDataSetChanged();
-        if(results.size() == 0) {
-            CMethods.showText(messageView, "No Results Found");
-        } else {
-            CMethods.hideTextView(messageView);
-        }
-    }
-
-    @Subscribe
-    public void onFilesEvent(ModelFile file) {
-        // Files use type code 2, matched on title when filtering.
-        results.add(new ListItemSearchResult(2, file));
-        adapter.notifyDataSetChanged();
-        if(results.size() == 0) {
-            CMethods.showText(messageView, "No Results Found");
-        } else {
-            CMethods.hideTextView(messageView);
-        }
-    }
-
-    @Subscribe
-    public void onMessageEvent(ModelMessage message) {
-        // Messages use type code 3; when filtering, only their subtext is compared.
-        results.add(new ListItemSearchResult(3, message));
-        adapter.notifyDataSetChanged();
-        if(results.size() == 0) {
-            CMethods.showText(messageView, "No Results Found");
-        } else {
-            CMethods.hideTextView(messageView);
-        }
-    }
-
-    @Subscribe
-    public void onSearchClear(EmptySearch info) {
-        // A cleared search shows a prompt text rather than "No Results Found", so an empty query
-        // is told apart from a query with no matches.
-        results.clear();
-        adapter.notifyDataSetChanged();
-        CMethods.showText(messageView, "Your search results will appear here");
-    }
-
-    @Subscribe
-    public void onSearchStringEvent(String searchKeyWord) {
-        results.clear();
-        // A keyword that trims to empty, such as "   ", copies every entry of allResults back
-        // instead of filtering.
-        if(searchKeyWord.trim().equals("")) {
-            //show all
-            for(ListItemSearchResult portableResult : allResults) {
-                results.add(portableResult);
-            }
-            adapter.notifyDataSetChanged();
-            if(results.size() == 0) {
-                CMethods.showText(messageView, "No Results Found");
-            } else {
-                CMethods.hideTextView(messageView);
-            }
-            return;
-        }
-        // Each entry is kept when its lowercased field contains the keyword as given; for example,
-        // an app named "Maps" is kept for "map".
-        for(int i = 0; i < allResults.size(); i ++) {
-            ListItemSearchResult portableResult = allResults.get(i);
-            // The type code picks both the cast and the field compared; an entry whose code is not
-            // 1 to 5 is skipped.
-            switch (portableResult.getType()) {
-                case 1 :
-                    ModelApps app = (ModelApps) allResults.get(i).getData();
-                    if(app.name.toLowerCase().contains(searchKeyWord)) {
-                        results.add(portableResult);
-                    }
-                    break;
-                case 2 :
-                    ModelFile file = (ModelFile) allResults.get(i).getData();
-                    if(file.title.toLowerCase().contains(searchKeyWord)) {
-                        results.add(portableResult);
-                    }
-                    break;
-                case 3 :
-                    ModelMessage message = (ModelMessage) allResults.get(i).getData();
-                    if(message.subtext.toLowerCase().contains(searchKeyWord)) {
-                        results.add(portableResult);
-                    }
-                    break;
-                case 4 :
-                    ModelContact contact = (ModelContact) allResults.get(i).getData();
-                    if (contact.name.toLowerCase().contains(searchKeyWord)) {
-                        results.add(portableResult);
-                    }
-                    break;
-                case 5 :
-                    // Type 5 entries carry a ModelUrl and are matched on title.
-                    ModelUrl url = (ModelUrl) allResults.get(i).getData();
-                    if (url.title.toLowerCase().contains(searchKeyWord)) {
-                        results.add(portableResult);
-                    }
-                    break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if(results.size() == 0) {
-            CMethods.showText(messageView, "No Results Found");
-        } else {
-            CMethods.hideTextView(messageView);
-        }
-    }
-
-    @Subscribe
     public void onUrlEvent(ModelUrl url) {
         // URLs arrive here from FragmentLinks.onSearchEvent and are stored with type code 5.
-        results.add(new ListItemSearchResult(5, url));
-        adapter.notifyDataSetChanged();
-        if(results.size() == 0) {
-            CMethods.showText(messageView, "No Results Found");
-        } else {
-            CMethods.hideTextView(messageView);
-        }
+        addResult(new ListItemSearchResult(5, url));
     }
 }
